The redirect-to-number dialog cannot be completed from the keyboard. It has a number field and an optional timeout field, but neither defines what the keyboard's action key does, so the user has to leave the keyboard and tap OK. The action key should lead from the number to the timeout, and there it should confirm exactly as OK does, including when OK is disabled. Enter on a hardware keyboard should do the same. When a value is refused, whether by key or by tap, the cursor should land in the field that needs correcting, because a refused timeout currently gives no sign at all.

The dialog takes two short values, and OK is the only way this class offers to submit them. At the start of invoke it selects the number text, requests focus for the number field and then fetches the positive button. It gives neither field an editor action there. What the keyboard's action key does is therefore left to the layout and the platform defaults, and neither of those can know that this dialog has an OK button with its own checks.

The second gap is in the check behind OK. It computes numValid and timeoutValid, and it dismisses the dialog only when both are true. A bad number at least makes the error label visible. A bad timeout does nothing: the existing comment says that "0" or "601" keep the dialog open without any error label. This matters more once the keyboard can confirm, because somebody who presses Done in the timeout field may have a bad number in the other field and would have to move there by hand.

The two needs belong together. Confirming from the keyboard only helps if a refusal also leaves the user in the right place to continue typing. So I want Next on the number field, Done on the timeout field, and focus moved to the refused field whenever the check fails.

For the confirming step I call performClick on the stored button instead of writing a second submit path. The rules for both values and the call to setNumberAction then stay in one place, and the keyboard cannot drift away from the button. Moving the check into its own method would also work, but it would relocate a block that hardly changes, and the button is already kept on numberDialog.

One trap comes with performClick: it runs the click listener even if the view is disabled. OK is disabled until the trimmed number has at least two characters, so Done has to read isEnabled first. If OK is disabled, I send the cursor to the number field, because the number length is what the watcher uses to decide that state. I do not show the error label in that case, since no check has run.

The action key needs two things on each field: the IME action in imeOptions and an OnEditorActionListener. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. I also do this before the number field requests focus, so that the keyboard reads the new action when it first connects. If either field is multi-line, the keyboard may still show a plain Enter key. Both are probably single-line, but the layout should be checked for that.

A hardware Enter reaches the same listener in a different form. TextView calls it with IME_NULL and the key event, once for the key down, and again for the key up if the down was consumed. Acting on both would confirm twice, and acting on the down could leave the up event to whatever window is behind the dismissed dialog. So I consume both events and run the action only on ACTION_UP. Holding the key then also confirms only once.

Moving the cursor needs a little care. If the refused field already has focus, the user may have placed the cursor in the middle of the text to fix one digit, so I leave it alone. Otherwise I request focus and put the cursor at the end. Selecting the whole text would be the other option, as invoke does for the number at the start, but after a refusal the next keystroke would then wipe a long number that may have only one wrong character. When both values are bad, the number comes first, because its error label is the one on screen.

Take a number that passes its check and a timeout field that holds "0" at the moment OK is tapped. With the present lines, "0" parses to 0, which is outside 1..600, so timeoutValid is false and the tap appears to do nothing. With the new lines the dialog still stays open, but the cursor goes to the timeout field. With "30" in that field, both versions dismiss the dialog and pass 30 on. An empty timeout is still accepted and still sent as 0.

Now take the number "5" with the cursor in the timeout field. The trimmed length is 1, so OK is disabled. Today this class attaches no meaning to Done there. Afterwards, Done reads the disabled state, skips the click and moves the cursor behind the "5". Once the number is long enough and passes the check, Next followed by Done submits the dialog without a tap, and a user who wants no timeout simply presses Done in the empty field.

What the dialog accepts does not change: the ranges, the handling of an empty timeout, and the order of dismiss and setNumberAction all stay as they are. The only difference for somebody who taps OK is where the cursor goes after a refusal. The comment on the timeout check and the description at the top need to say so, and the note about the disabled state should mention that Done relies on it too.

A UI test should pin down a few cases. Next on the number field moves focus to the timeout field, and Done with valid values calls setNumberAction exactly once, as does a full down and up of a hardware Enter. Done while OK is disabled must not call it, and must focus the number field. A refused number focuses the number field and keeps the error label visible, while a refused timeout beside a good number focuses the timeout field. A last case should check that the cursor stays where it is when the refused field already has focus.

@@ -1,9 +1,11 @@
 /*
  * Sets up the redirect-to-number dialog, which takes a number and an optional timeout. When OK is
- * pressed it checks both and passes them to the owning AARuleActivity. Both fields share one
- * TextWatcher. It enables OK once the trimmed number is at least two characters long, and rewrites
- * the timeout field into a whole number. The button is stored on numberDialog before the watcher
- * is attached, and both fields are prefilled last so the watcher runs for the existing action.
+ * pressed it checks both and passes them to the owning AARuleActivity; if a value is refused, its
+ * field gets the focus. The keyboard's action key leads from the number to the timeout, and there
+ * it confirms like OK. Both fields share one TextWatcher. It enables OK once the trimmed number is
+ * at least two characters long, and rewrites the timeout field into a whole number. The button is
+ * stored on numberDialog before the watcher is attached, and both fields are prefilled last so the
+ * watcher runs for the existing action.
  */
 package com.pelmebex.talker.settings.details.editors.autoattendant
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +35,11 @@
     private val error: TextView
 ) : (AlertDialog) -> Unit {
     override fun invoke(dialog: AlertDialog) {
+        // Set up before the number field requests focus, so the keyboard connects with the right
+        // action key.
+        onKeyboardAction(number, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(timeout) }
+        onKeyboardAction(timeout, EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
+
         number.selectAll()
         number.requestFocus()
 
@@ -47,7 +56,8 @@
 
             val timeoutString = timeout.text.toString()
             // An empty timeout is allowed; otherwise it must parse as an Int in 1..600, so "0" or
-            // "601" keep the dialog open without showing any error label.
+            // "601" keep the dialog open. No error label is shown for them, but the timeout field
+            // gets the focus if the number is valid.
             val timeoutValid = timeoutString.isEmpty() || timeoutString.toIntOrNull().let {
                 it != null && it in 1..600
             }
@@ -58,6 +68,9 @@
                 (numberDialog.activity as? AARuleActivity)?.setNumberAction(
                     numberString, timeoutString.toIntOrNull() ?: 0
                 )
+            } else {
+                // The number goes first when both are refused, because its error label is visible.
+                focusAtEnd(if (numValid) timeout else number)
             }
         }
         numberDialog.btnOk?.setTextColor(
@@ -84,7 +97,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs for edits in either field; for example " 5 " trims to "5", which keeps OK
-                // disabled.
+                // disabled. confirmFromKeyboard relies on this state too.
                 numberDialog.btnOk?.isEnabled = (number.text?.trim()?.length ?: 0) >= 2
 
                 // Commas and dots are dropped, so "1.5" becomes "15".
@@ -116,4 +129,43 @@
         number.setText(actions.firstOrNull { it.type == AAData.ActionType.REDIRECT_TO_NUMBER }?.param ?: "")
         timeout.setText(actions.firstOrNull { it.type == AAData.ActionType.REDIRECT_TO_NUMBER }?.timeout?.toString() ?: "")
     }
+
+    // Makes imeAction the keyboard's action key for the field and runs the action when it is
+    // pressed. Other imeOptions flags of the field are kept.
+    private fun onKeyboardAction(field: AppCompatEditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives as key down and key up. Both are consumed, but only the
+                // key up runs the action, so it runs once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP)
+                        action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick also works on a disabled button, so the state is checked here. OK is
+        // disabled only while the number is too short.
+        if (numberDialog.btnOk?.isEnabled == true)
+            numberDialog.btnOk?.performClick()
+        else
+            focusAtEnd(number)
+    }
+
+    // A field that already has the focus keeps its cursor position.
+    private fun focusAtEnd(field: AppCompatEditText) {
+        if (field.isFocused)
+            return
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
 }
